The step-up in Sig2ArmaE decides twice whether an initial AR estimate is non-stationary, and each time it spells out its own flag and loop around the same magnitude limit. The two copies can drift apart and they clutter an already long constructor. The rule should be stated once and used for both initial-estimate methods, with the same models selected as today.

Both initial-estimate methods end in the same question. The first takes the reflection coefficients in rc_ini and marks the estimate non-stationary when any of them has a magnitude above 1. The second builds ar_1Array as { 1, a } from the fitted ARMA(1,1) and asks the same of that array. Each declares a nonStationary flag, sets it to false on the next line, loops with the shared counter n and then tests the flag once. The limit 1d and the strict comparison therefore live in two places, and a change to one, say a small tolerance, could easily miss the other.

I want one private static method that takes an array and says whether any value exceeds 1 in magnitude, with both branches calling it directly in their if. It needs no state from the instance, so static fits, and it is safe to call from the constructor. I could reduce the second check to a plain comparison on a, because the leading 1 never exceeds the limit, but that would leave the limit written twice, which is the thing I am trying to remove. I also prefer a name that describes the test on the values over one that promises a general stationarity check. Passing { 1, a } works because a first-order polynomial is stationary or not by the size of a alone; for a longer AR polynomial, looking at the coefficients this way would be wrong. The method comment should say so.

The boundary has to stay as it is. The comparison is strict, so a magnitude of exactly 1 still counts as acceptable, and the leading 1 in ar_1Array depends on that. A NaN compares false in the present loops and compares false in the shared method too. Returning at the first hit instead of finishing the loop gives the same answer, since the flag is never set back to false.

Take rc_ini as { 1, -0.4, 1.2 }. Today the third value sets the flag, so type_ar_ini becomes 2 and reset_type becomes true; the shared check returns true and leads to the same two assignments. With { 1, -1, 0.9 } nothing exceeds the limit and the branch is skipped both ways. In the second method, a = -1.3 keeps ar_stack[counter] as ar_ini, while a = 0.6 goes on to the convolution with { 1, 0.6 }, before and after.

The reactions to a non-stationary result differ between the two methods, so those stay where they are; only the decision is shared. Arma reads the result through getArCoefficients and getMaCoefficients, and neither signature is touched. A test should pin the coefficients for a fixed signal with order selection on and off, ideally including a signal whose least-squares start is non-stationary, so that the switch to the second method is exercised.

@@ -318,17 +318,9 @@
 
 						double rc_ini[] = ar2ArsetE.getReflectionCoefficients();
 
-						boolean nonStationary;
-						nonStationary = false;
-						for( n=0; n<rc_ini.length; n++ ) {
-							// A reflection coefficient with magnitude above 1 marks a
-							// non-stationary AR part.
-							if( Math.abs( rc_ini[n] ) > 1d ) {
-								nonStationary = true;
-							}
-						}
-
-						if( nonStationary ) {
+						// A reflection coefficient with magnitude above 1 marks a
+						// non-stationary AR part.
+						if( hasMagnitudeAboveOne( rc_ini ) ) {
 							type_ar_ini = 2; // switch to second method
 							reset_type = true;
 						}
@@ -360,16 +352,8 @@
 
 					double[] ar_1Array = new double[]{ 1, arma_1_1.get( 0, 0 ) };
 
-					boolean nonStationary;
-					nonStationary = false;
-					for( n=0; n<ar_1Array.length; n++ ) {
-						if( Math.abs( ar_1Array[n] ) > 1d ) {
-							nonStationary = true;
-						}
-					}
-
 					// With |a| > 1 the previous model is kept unchanged, one AR order short.
-					if( nonStationary ) {
+					if( hasMagnitudeAboveOne( ar_1Array ) ) {
 						ar_ini = ar_stack[counter];
 					} else {
 						double[] ar_iniArray = ArmaUtil.conv( ar_stack[counter].getColumnPackedCopy(), ar_1Array );
@@ -503,6 +487,20 @@
 		maCoefficients = ma;
 	}
 
+	/**
+	 * Returns true if any of the values has a magnitude above 1. For reflection
+	 * coefficients, or for a first-order AR polynomial [1, a], this means that the
+	 * AR part is non-stationary. It does not hold for higher-order AR polynomials.
+	 */
+	private static boolean hasMagnitudeAboveOne( double[] values ) {
+		for( int i=0; i<values.length; i++ ) {
+			if( Math.abs( values[i] ) > 1d ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Estimated AR coefficients. */
 	public double[] getArCoefficients() {
 		// Returns the stored array itself, not a copy.
